The loopback tests send a file list from the app to the fake phone and then return whatever the reader queued as the phone's offer, without ever looking at it. If no list arrives within the wait, the offer simply goes out with an empty body and the test fails later, far from the cause. If the list arrives with a file missing or reordered, nothing notices until the panel or records page misbehaves, if at all. The tests should fail right away when no list arrives, and should confirm that the offered list names every sent file in the order it was sent.

Today acceptedOffer asks the app to send the list through AmoebaClient.sendFileList, then takes one entry from the sent queue with a 15 second poll and puts it straight into offer.msg before writing the offer to the socket. BlockingQueue.poll returns null when the time runs out, so a list that never arrives produces an offer whose msg is null. Whatever the app makes of that, the test only fails afterwards, while waiting for the transmit dialog or the panel, and the failure message says nothing about the missing list.

The second gap is that the JSON the reader queued is never checked. The class comment promises that the list the app sends to a phone is the list that phone's app receives, yet the only thing the reader checks is that the type field equals "list". The tests then check the panel and the records page, which show what the app believes it accepted, not what was on the wire.

I want two things. First, the polled JSON is kept in a field, offered, and asserted non-null with a message that names the 15 second wait, so a silent sender stops the test at the exact point. Second, each test that sends files checks the offered JSON against the file names it built, in order.

For the check I considered parsing the JSON with JSONObject, which the reader already uses for the type field. But nothing in these tests says under which keys the list keeps its items, and guessing a structure would tie the test to a format it does not otherwise depend on. A search for each name as a quoted string is enough: "\"trip.mp4\"" cannot match a longer name or a path fragment by accident, because in the path the name is preceded by a slash rather than an opening quote. Using indexOf also gives positions, so I can require each name to sit after the previous one, which pins the order the list was built in. I leave the sizes out, since a bare number like 5000 can appear in the JSON for unrelated reasons.

The helper, assertOffered, takes the names as varargs and walks them with a running previous index starting at -1. For the first test the call is assertOffered("trip.mp4"): against an offered JSON holding "trip.mp4" at, say, index 40, at is 40, which is at least 0 and greater than -1, so it passes. Under the present lines the same JSON would pass through unseen; a JSON naming "trip.mkv" instead would also pass silently today, and now fails with "trip.mp4 missing from" followed by the JSON.

For the multi-file test the names are clip3000000.mp4, clip1500000.mp4 and clip5000.mp4, the order of the int array the loop builds the list from. If the app sent them as clip5000, clip3000000, clip1500000, the index of clip1500000 would still exceed that of clip3000000, but clip5000 would sit before both and fail the "out of order" check. Placing the call right after acceptedOffer in both tests means the wire check runs before any panel or records waiting, so a mangled list is reported first.

Edge cases: offered is reset by each acceptedOffer call, and every test that calls assertOffered calls acceptedOffer first, so the field is never read stale or null there; the non-null assertion inside acceptedOffer already guarantees that. The panel-only test does not send a list and does not use the helper. The reader thread, the queue and the offer protocol stay as they are; only the test's own bookkeeping changes, and assertNotNull is already imported.

No existing assertion is loosened. The offer written to the fake socket carries the same string as before whenever a list arrives; the only behavioural difference is that a missing list now fails immediately with a clear message instead of sending an empty offer.

@@ -71,6 +71,11 @@
      */
     private final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
     private Socket peer;
+    /**
+     * The JSON of the file list the fake phone received and handed back as its offer; set by
+     * acceptedOffer.
+     */
+    private String offered;
 
     @After
     public void tearDown() throws Exception {
@@ -92,6 +97,8 @@
                 new MediaItem("video", "trip.mp4", content.length, video.getAbsolutePath(), null));
 
         HomeActivity home = acceptedOffer(list);
+        // The phone was offered the very file the app sent.
+        assertOffered("trip.mp4");
 
         String size = MediaFileUtils.formatFileSize(content.length);
         // The size is passed twice, so this text appears only once the counted bytes equal the
@@ -133,8 +140,11 @@
         // The offer is addressed to the app's own device id and carries the app's own list back as
         // its body.
         offer.to = WifiDirectManager.getInstance().getSelfDevice().getDeviceId();
-        // Waits up to 15 s for the reader to queue the list.
-        offer.msg = sent.poll(15, TimeUnit.SECONDS);
+        // Waits up to 15 s for the reader to queue the list. Without it there is nothing to offer
+        // back, so the test stops here rather than writing an offer with no body.
+        offered = sent.poll(15, TimeUnit.SECONDS);
+        assertNotNull("the app sent no file list within 15 s", offered);
+        offer.msg = offered;
         peer.getOutputStream().write(offer.toBytes());
         Fragment[] alert = new Fragment[1];
         LoopbackEngine.waitFor(() -> (alert[0] = home.getSupportFragmentManager()
@@ -189,6 +199,8 @@
 
         // the app on the other phone offers the list; the user accepts it and the panel shows it
         HomeActivity home = acceptedOffer(list);
+        // The phone was offered all three files, in the order they were put in the list.
+        assertOffered("clip3000000.mp4", "clip1500000.mp4", "clip5000.mp4");
         // The panel is present as soon as the offer is accepted.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("progress_fragment_tag"));
 
@@ -221,4 +233,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.getView().findViewById(R.id.btn_stop_receiving).isEnabled());
     }
+
+    /**
+     * Checks that the list the fake phone was offered names each of the given files as a quoted
+     * JSON string, each after the one before it, so a list that dropped, renamed or reordered a
+     * file fails here rather than later in the panel or the records page.
+     */
+    private void assertOffered(String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = offered.indexOf("\"" + name + "\"");
+            assertTrue(name + " missing from " + offered, at >= 0);
+            assertTrue(name + " out of order in " + offered, at > previous);
+            previous = at;
+        }
+    }
 }
